In the fuel receipt list, a receipt's picture can already be on the device while its row does not show it. After a download finishes and the document opens, the row keeps its old look until it happens to be bound again. A receipt with a saved path opens from that path, yet its thumbnail is searched for by name only. Show the thumbnail whenever a local copy exists, and as soon as a download is stored. A tap should also use the copy found by name when the saved path points to a missing file, rather than downloading again.

The row and the tap currently answer the same question in two different ways. DownloadImage looks at getFilePath first and asks Utils.GetDocumentMediaFileStorage only when that path is null or empty. The thumbnail code in bind never looks at the path and goes straight to the lookup by name. So a receipt can open instantly from its saved path while its row shows no picture of it, and the driver has no hint that the document is already there.

The second gap is timing. When a download succeeds, the receipt gets its new path, is handed to FuelReceiptBL.UpdateFuelReceipt, is put back into elementList and is then opened. Nothing tells the RecyclerView that this row has changed. The comment there says so outright: the thumbnail switches only when the row is next bound. The driver comes back from the viewer to a row that looks as if nothing was fetched, which invites another tap.

There is a smaller hole in the tap itself. The two lookups are alternatives, not a sequence: a non-empty path rules out the lookup by name even if the file behind that path has gone. The exists check then fails, and the code goes on to the branch that probably requests a download, although a usable copy may sit in the shared storage under the receipt's name.

I want one answer to where the local image is, used by both places. A private method on the holder, findLocalImage, tries the saved path, returns it only if the file exists, then falls back to the lookup by name under the same condition, and otherwise returns null. Its callers then need only a null test. I could copy the path test into bind, but that would leave two versions of the rule to drift apart again, which is how the present mismatch comes about.

For the refresh, I could load the image straight into the holder's view from the download callback. That is tempting but wrong, because the holder that started the request may be showing a different receipt by the time the bytes arrive. The index in elementList identifies the receipt rather than the view, so notifying the adapter at that index reaches whichever row shows it now. If the receipt has been filtered out meanwhile, index is negative, no notification is sent, and the picture appears when the receipt is next bound.

I pass a payload object with that notification. The adapter does not need a partial bind: RecyclerView's default payload overload falls through to the ordinary bind, which is cheap enough here. What the payload buys is that the default item animator reuses the same holder instead of cross-fading to a second one. That avoids a flicker, and it avoids bringing in another holder whose progress bar may be in some other state. A plain notification would show the picture too, only less calmly.

Take a receipt named r17.jpg with the saved path /docs/r17.jpg, where that file exists but the lookup by name finds nothing. Today a tap opens /docs/r17.jpg, while bind gets no existing file and loads no thumbnail from it. With the shared lookup, both get /docs/r17.jpg and the row shows it. Now take the same receipt with /docs/r17.jpg deleted and a copy still found by name. Today the tap holds a File whose exists() is false and does not open anything locally; afterwards it gets the copy found by name and opens it.

Order matters in the success callback. The notification has to come after the bytes are written and the path is set, and it does, since both happen earlier in the method. I also want it before Utils.ViewDocument, so that a viewer that fails to open cannot stop the row from updating. Rebinding happens on a later layout pass, and by then the file is in place. If UpdateFuelReceipt throws, the notification is skipped, as the put-back into elementList already is.

The lookup helper is only ever called inside try blocks in this class, and I can't tell from here whether it declares a checked exception. I therefore let findLocalImage declare throws Exception and leave the reporting to its callers. Receipts with no saved path behave as before in both places, because the method goes directly to the lookup by name. Three comments stop being true, on the rebind, on who passes false and on the next bind, so they need rewording with the code.

A test should pin down four lookup cases: an existing saved path wins, a stale path falls back to the name, an empty path uses the name, and nothing on disk gives no local file. For the refresh, an adapter data observer should see exactly one item change, at the receipt's index, after a successful download, and none when the receipt has left the list. The activity builds the adapter with filterList and calls animateTo with a filtered list, so that last case can really occur; neither call needs to change.

@@ -48,6 +48,12 @@
 import utils.Utils;
 
 public class VsFuelReceiptAdapter extends RecyclerView.Adapter<VsFuelReceiptAdapter.FuelReceiptViewHolder> {
+
+    /**
+     * Change payload for a row whose image was just stored. The row still gets a full bind; the
+     * payload only lets the default item animator keep the same holder instead of cross-fading.
+     */
+    private static final Object IMAGE_STORED = new Object();
 
     /**
      * The caller's list, held by reference and changed in place by animateTo and by a finished
@@ -204,6 +210,25 @@
             tvStateValue = ItemView.findViewById(R.id.tvStateValue);
         }
 
+        /**
+         * Returns the receipt's image file on this device, or null when there is none. The saved
+         * path is tried first. When it is empty or its file is gone, the shared storage lookup by
+         * name decides. Callers report whatever the lookup throws.
+         */
+        private File findLocalImage(FuelReceipt fuelReceipt) throws Exception {
+            final String filePath = fuelReceipt.getFilePath();
+
+            if (filePath != null && filePath.length() > 0) {
+                File savedFile = new File(filePath);
+                if (savedFile.exists()) {
+                    return savedFile;
+                }
+            }
+
+            File storedFile = Utils.GetDocumentMediaFileStorage(fuelReceipt.getFileName(), false);
+            return storedFile != null && storedFile.exists() ? storedFile : null;
+        }
+
         public void DownloadImage(FuelReceipt fuelReceipt, IDelegateFuelReceipt delegate) {
             try {
                 // Receipts without a file name have nothing to open or download.
@@ -213,17 +238,10 @@
 
                     pbReceipt.setVisibility(View.VISIBLE);
 
-                    File file;
-
-                    // A saved path is tried first, then the shared storage lookup by name.
-                    if (fuelReceipt.getFilePath() != null && fuelReceipt.getFilePath().length() > 0) {
-                        file = new File(fuelReceipt.getFilePath());
-                    } else {
-                        file = Utils.GetDocumentMediaFileStorage(fuelReceipt.getFileName(), false);
-                    }
+                    File file = findLocalImage(fuelReceipt);
 
                     // A local copy opens directly, and the bar is hidden without a request.
-                    if (file != null && file.exists()) {
+                    if (file != null) {
                         Utils.ViewDocument(file, fuelReceipt.getFileName());
 
                         pbReceipt.setVisibility(View.INVISIBLE);
@@ -288,10 +306,11 @@
             tvNumberValue.setText(fuelReceipt.getTractorNumber());
 
             try {
-                // Thumbnails are looked up through the same storage helper as DownloadImage.
-                File file = Utils.GetDocumentMediaFileStorage(fuelReceipt.getFileName(), false);
-
-                if (file != null && file.exists()) {
+                // DownloadImage uses the same lookup, so the thumbnail is the file that a tap
+                // opens.
+                File file = findLocalImage(fuelReceipt);
+
+                if (file != null) {
                     PictureFile picture = new PictureFile();
                     picture.setFile(file);
                     Glide.with(acivReceipt.getContext()).load(picture.getFile()).into(acivReceipt);
@@ -323,7 +342,8 @@
 
         /**
          * Handles only action 2 with image bytes present. The bytes are written before the path
-         * is recorded and persisted, and then the file is opened. The row is not rebound here.
+         * is recorded and persisted. Then the receipt's row is asked to rebind, and the file is
+         * opened.
          */
         @Override
         public void onDownloadFuelReceiptSuccess(FuelReceiptActionRequest request) {
@@ -336,8 +356,8 @@
                     FuelReceipt fuelReceipt = request.getFuelReceiptItem();
 
                     if (fuelReceipt != null) {
-                        // The true argument differs from the read-only lookups in bind and
-                        // DownloadImage, which pass false.
+                        // The true argument differs from the read-only lookup in findLocalImage,
+                        // which passes false.
                         File file = Utils.GetDocumentMediaFileStorage(fuelReceipt.getFileName(), true);
 
                         if (file != null) {
@@ -359,10 +379,12 @@
 
                             if (index >= 0) {
                                 elementList.set(index, fuelReceipt);
+                                // Notified by index, because this holder may show another receipt
+                                // by now.
+                                notifyItemChanged(index, IMAGE_STORED);
                             }
 
-                            // The thumbnail switches to the stored image only when the row is next
-                            // bound.
+                            // Opened last, so a failing viewer does not keep the row from updating.
                             Utils.ViewDocument(file, request.getFuelReceiptItem().getFileName());
                         }
                     }
